The first-run overlay over the first contact row is fragile. Binding position 0 clears the first-run flag at once and then starts the translucent activity a second later, whatever happened in between. If the user scrolls, the row is recycled or detached, or the cursor is swapped or reset, the overlay opens over the wrong place or over an empty list. Because the flag is already cleared, it never gets a second chance. The overlay should open only over the first row as it actually stands on screen. The first run should count as done only once the overlay has really been shown.

Today the first-run hint lives entirely inside onBindViewHolder. When position 0 is bound and PhoneUtils.isFirstRun() is true, the adapter calls PhoneUtils.setFirstRun(false) right away. It then creates a fresh Handler and posts a Runnable that calls startTranslucentActivity(holder) after 1000 milliseconds. That method reads holder.itemContent's screen location and the item view's height and width, and starts TranslucentActivity with them as extras. Nothing between the post and the run checks whether that holder still represents the first row, whether it is still on screen, or whether the adapter still has the same data.

The weakness comes from RecyclerView reusing holders. A second is long enough for a fling. The holder captured for position 0 can be recycled and rebound to, say, position 7 before the Runnable fires. The overlay then gets the Y of whatever row that holder now shows. If the holder was scrolled off and detached, the numbers describe a view that is not on screen at all. The fragment also calls swapCursor(null) on the adapter, probably when its loader resets. If that happens inside the second, the overlay opens over the empty view. Each time the flag is already false, so the user never sees the hint over the right row.

The ordering is the root of the problem. The one-time flag is spent when the attempt is scheduled, not when it succeeds, and the scheduled work can never be withdrawn. The Handler is anonymous and local to the bind call, so nothing else in the adapter can remove the callback. So I need to do two things. I need to keep a handle on the pending attempt so lifecycle events can cancel it. I need to move setFirstRun(false) to the moment the activity is actually started.

I considered keeping the per-bind Handler and just re-checking conditions inside the Runnable. That alone does not allow cancellation. Several binds of position 0 would also stack several Runnables. Instead I want one Handler held in a field, bound explicitly to the main looper, and one reusable Runnable instance. Then mHandler.removeCallbacks(mOverlayRunnable) reliably drops whatever is pending. A field mOverlayHolder records which holder the pending attempt is aimed at. It doubles as the "something is pending" marker: null means nothing is scheduled.

Scheduling goes into a helper that does nothing when the holder is null or the first-run flag is no longer set. Otherwise it cancels any earlier attempt, records the holder, resets an attempt counter and posts with the same one-second delay as before. The delay becomes a named constant, and the comment that explained it moves onto that constant. When the Runnable fires, it checks several things before doing anything visible. The holder must still report getAdapterPosition() of 0. Its item view must still have a window token, meaning it is attached. Only then does it clear the flag and call startTranslucentActivity. I use getWindowToken() rather than a newer attached-state query because it is available on every API level the support library targets.

There is a middle case: the row is bound and attached but has zero width or height, because layout has not finished. Giving up there would waste the attempt. Waiting forever would risk a Runnable that never stops. I let it re-post itself up to a small fixed number of checks, three in total. If the row still has no size, the attempt is dropped. The flag stays set, so a later bind or attach of the first row tries again.

The cancellation points all come from the adapter's own view of its rows. In onBindViewHolder, if a position other than 0 is bound into the holder we were waiting on, the holder now shows another contact, so the attempt is cancelled. onViewRecycled and onViewDetachedFromWindow cancel when the holder is the recorded one. onDetachedFromRecyclerView cancels unconditionally, since nothing in the list can be measured any more. swapCursor cancels before notifyDataSetChanged, because every position is about to be rebound. If the new cursor has rows, binding position 0 schedules a fresh attempt. If it is null or empty, nothing is scheduled and the empty view shows as before.

Re-attach without rebind is easy to miss. RecyclerView keeps a small cache of detached holders and can put them back without calling onBindViewHolder. If a detach cancelled the attempt and the first row then comes back from that cache, no bind happens and no new attempt would ever start. So onViewAttachedToWindow also schedules, but only when the holder's adapter position is 0 and nothing is already pending. The second condition matters for the normal path, where the bind has just scheduled for the same holder and the attach follows it.

Here is a concrete example. A fresh install loads a cursor with twenty rows, and position 0 is bound. Today the flag flips to false and a post goes out. The user flings within the second, and the holder is rebound to position 7. After 1000 ms, TranslucentActivity opens with the Y of the row now showing position 7, and the hint never appears again. With the new lines, the bind of position 7 into the recorded holder cancels the pending post, and the flag stays true. When the user scrolls back and position 0 is bound again, a new one-second wait starts. If the row is still first and attached when it ends, the overlay opens with that row's real Y, Height and Width, and only then does the flag become false.

A second example: the fragment calls swapCursor(null) half a second after the first bind. Today the overlay still fires over the empty view, using stale dimensions. With the change, swapCursor cancels first, getItemCount() is 0, the empty view becomes visible, and nothing fires. The hint waits for the next non-empty cursor.

Some things stay as they are. startTranslucentActivity keeps its public signature and its extras: Y from itemContent, Height and Width from itemView, and the FLAG_ACTIVITY_NEW_TASK start. It does not touch the flag itself, so I add a doc comment saying that callers starting it directly must clear the flag. The empty-view toggle in swapCursor is unchanged. The bind still calls holder.displayView(getContactFromCursor(), true) first. The constructor and the call pattern the fragment relies on are untouched.

Two comments become false and must be rewritten. The file header says that binding position 0 schedules the activity one second later. The inner comment says the flag is cleared before posting, so later binds of position 0 post nothing. Both now describe an attempt that is confirmed before it is shown and can be retried. The swapCursor javadoc also gains a sentence about cancelling the pending overlay.

A test should pin down several things. With isFirstRun() true, binding position 0 and advancing the main looper by the delay starts the activity exactly once and clears the flag afterwards, not before. Binding another position into the same holder before the delay starts nothing and leaves the flag set. Recycling or detaching the holder, or calling swapCursor(null), does the same. A holder with zero size is checked three times and then dropped with the flag still set. Re-attaching the first-row holder after a detach schedules again without a bind.

@@ -3,14 +3,17 @@
  * the list, and shows the empty view when there are no rows. Each bind moves the cursor to the row
  * and builds a ContactModel from named columns. It then passes that model to
  * AdapterViewHolder.displayView. Item ids come from the phone number's hash. On first run, binding
- * position 0 schedules a translucent activity one second later and passes it the row's screen
- * position and size.
+ * or attaching the row at position 0 schedules a translucent activity one second later and passes
+ * it the row's screen position and size. The attempt is cancelled when that row is rebound,
+ * recycled, detached or the cursor is swapped, and the first-run flag is cleared only once the
+ * activity is actually started over a laid-out first row.
  */
 package com.seltavel.ui.search;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
      */
     private Cursor mCursor;
     private final View mEmptyView;
+
+    /**
+     * The delay gives the row time to be laid out before its screen location and size are read.
+     */
+    private static final long OVERLAY_DELAY_MS = 1000;
+    /**
+     * How many times a pending overlay checks a first row that is bound but not yet laid out.
+     */
+    private static final int MAX_OVERLAY_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row the pending overlay will be placed over, or null when nothing is pending.
+     */
+    private AdapterViewHolder mOverlayHolder;
+    private int mOverlayAttempts;
+    private final Runnable mOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingOverlay();
+        }
+    };
+
     public ContactItemsAdapter(View emptyView) {
         mEmptyView = emptyView;
         // Stable ids require getItemId to return the same id for the same row across refreshes;
@@ -61,26 +87,58 @@
         holder.displayView(getContactFromCursor(), true);
 
 
-        // Only the first row can start the overlay. The first-run flag is cleared before posting,
-        // so later binds of position 0 post nothing.
+        // Only the first row can start the overlay. The first-run flag stays set until the overlay
+        // is actually shown, so a cancelled attempt is retried the next time the first row is
+        // bound or attached.
         if (position == 0) {
-
-            /*Trigger translucent activity on first run */
-
-            if (PhoneUtils.isFirstRun() && (holder!=null)) {
-
-                PhoneUtils.setFirstRun(false);
-                // The one-second delay gives the row time to be laid out before its screen
-                // location and size are read.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTranslucentActivity(holder);
-                    }
-                }, 1000);
-
+            maybeScheduleOverlay(holder);
+        } else if (holder == mOverlayHolder) {
+            // The holder waiting for the overlay now shows another row, so its location is no
+            // longer that of the first row.
+            cancelPendingOverlay();
+        }
+    }
+
+    /*Trigger translucent activity on first run */
+    private void maybeScheduleOverlay(AdapterViewHolder holder) {
+        if (holder == null || !PhoneUtils.isFirstRun()) {
+            return;
+        }
+        cancelPendingOverlay();
+        mOverlayHolder = holder;
+        mOverlayAttempts = 0;
+        mHandler.postDelayed(mOverlayRunnable, OVERLAY_DELAY_MS);
+    }
+
+    private void showPendingOverlay() {
+        final AdapterViewHolder holder = mOverlayHolder;
+        if (holder == null || !PhoneUtils.isFirstRun()) {
+            mOverlayHolder = null;
+            return;
+        }
+        if (holder.getAdapterPosition() != 0 || holder.itemView.getWindowToken() == null) {
+            // The row moved or left the window; wait for the first row to be bound or attached
+            // again.
+            mOverlayHolder = null;
+            return;
+        }
+        if (holder.itemView.getWidth() == 0 || holder.itemView.getHeight() == 0) {
+            mOverlayAttempts++;
+            if (mOverlayAttempts < MAX_OVERLAY_ATTEMPTS) {
+                mHandler.postDelayed(mOverlayRunnable, OVERLAY_DELAY_MS);
+            } else {
+                mOverlayHolder = null;
             }
-        }
+            return;
+        }
+        mOverlayHolder = null;
+        PhoneUtils.setFirstRun(false);
+        startTranslucentActivity(holder);
+    }
+
+    private void cancelPendingOverlay() {
+        mHandler.removeCallbacks(mOverlayRunnable);
+        mOverlayHolder = null;
     }
 
     private ContactModel getContactFromCursor() {
@@ -150,17 +208,54 @@
         return (null != mCursor ? mCursor.getCount() : 0);
     }
 
+    @Override
+    public void onViewAttachedToWindow(AdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be attached again from the view cache without being bound again.
+        if (holder.getAdapterPosition() == 0 && mOverlayHolder == null) {
+            maybeScheduleOverlay(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdapterViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mOverlayHolder) {
+            cancelPendingOverlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mOverlayHolder) {
+            cancelPendingOverlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingOverlay();
+    }
+
     /**
      * A null cursor is accepted and yields zero items. The empty view is toggled after notifying,
-     * based on the new count.
+     * based on the new count. Any pending first-run overlay is cancelled, since every position is
+     * rebound; binding the new first row schedules it again.
      */
     public void swapCursor(Cursor cursor) {
+        cancelPendingOverlay();
         mCursor = cursor;
         notifyDataSetChanged();
 
         mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the overlay over the given row at once. This does not clear the first-run flag;
+     * callers that start it directly must clear it themselves.
+     */
     public void startTranslucentActivity(AdapterViewHolder holder) {
         Intent intent = new Intent(App.getInstance().getApplicationContext(), TranslucentActivity.class);
         // Need to add FLAG_ACTIVITY_NEW_TASK flag to start an activity from a service or any other thing that is not activity
